Token exchanges in the OAuth flow do not check what the token endpoint sends back. If the server answers with an OAuth error, for example a rejected or expired code, the flow stores empty tokens and reports nothing. The caller only finds out later, when some other request fails. If a refresh reply leaves out the refresh token, as many servers do when the token does not change, the stored refresh token is lost and the next refresh cannot run. Error replies, and replies without an access token, should fail with the server's error code and description. A refresh reply with no new refresh token should keep the current one.

Today `runWithMode` builds the token request, posts it and parses the reply into a `JsonBuilder`. It then hands three values straight to `settings.setTokens`: `access_token`, `refresh_token` and `expires_in`, each read through `value`. Nothing looks at the reply before that. An OAuth token endpoint signals failure with an `error` member, optionally with `error_description` and `error_uri`. Some servers probably send that with a success status, so `requestBuilder.execute` returns the body without complaint. In that case `value(reply, "access_token")` gives whatever `getValue` returns for a missing path, probably null or empty, and the settings end up with no usable token and no message.

The second weakness is in the refresh grant. The request sends the refresh token that `settings.getRefreshToken()` holds, and `required` has already checked that it is not empty. The reply, however, is trusted for the new refresh token. Providers commonly leave `refresh_token` out of a refresh reply when the token stays valid. The present line then overwrites the good token with nothing, and the next refresh fails in `required` with "The OAuth flow needs a value for [OAuthRefreshToken]."

I want one helper that inspects the parsed reply and returns the access token or throws. It reads `error` first. If that is set, it builds a detail string from the code, the description and the URI when present, and throws through `ExceptionHelper.create` with a single `{0}` argument, the same way `required` already calls it. If there is no error but the access token is empty, it throws a separate message naming `access_token`. A reply without an access token is useless whatever its shape, and the caller would otherwise find out much later. The helper reuses `value`, which already reads members that may be absent, such as `refresh_token` and `expires_in`. Reading `error` that way is therefore probably safe on a successful reply.

For keeping the refresh token, I test the grant once at the top, into a local `refresh`, and reuse it after the reply. The fallback applies only to the refresh grant. After an authorization-code exchange the old refresh token belongs to an earlier authorization, so carrying it forward would be wrong. There, an absent refresh token still reaches `setTokens` as today. I considered moving the fallback into `setTokens` itself. That method lives elsewhere and probably serves other callers, though, and only this flow knows which grant produced the reply.

The two callers that use modes 0 and 1 get exactly what they get today on a good reply: the same request body, the same header, the same `setTokens` call with the same access token and expiry. The only difference is that a refresh reply without `refresh_token` now keeps the old value. `run` and its authorization URL are untouched. On a bad reply the callers now receive a `CatalogException` where before they silently stored empty tokens. That is the point of the task, and the Javadoc of `runWithMode` has to say so.

Take an example. The reply `{"error":"invalid_grant","error_description":"Bad code"}` to a mode 1 exchange today ends in `setTokens` with an empty access token, an empty refresh token and an empty expiry. With the check it throws "The OAuth token request failed: invalid_grant - Bad code." Another: a refresh with stored token `r1` gets the reply `{"access_token":"abc","expires_in":"3600"}`. Today that stores `abc`, nothing and `3600`, and loses `r1`. Afterwards it stores `abc`, `r1` and `3600`.

Some edge cases need care. A description may be absent, in which case the message carries only the code. An `error_uri` is appended in parentheses only when present. An empty `error` string is treated as no error, because `ConfigUtils.isNullOrEmpty` guards each read, so null and empty behave alike.

A test should pin down four things. An error reply throws, and its message contains both code and description. A reply with neither error nor access token throws on `access_token`. A refresh reply without a refresh token leaves the previous token in place. An authorization-code reply without a refresh token still stores none.

@@ -30,12 +30,15 @@
 	/**
 	 * Gets tokens at the token URL: with the refresh token for the "refresh" grant, else with the
 	 * verifier as the authorization code. Mode 1, the desktop flow, needs the verifier given.
+	 * A reply that carries an OAuth error, or no access token, fails with the error code and its
+	 * description. A refresh reply without a new refresh token keeps the refresh token in use.
 	 */
 	static void runWithMode(OAuthSettings settings, ProcedureCall call, boolean exchange, int mode) throws CatalogException {
 		JsonBuilder body = new JsonBuilder();
 		body.set("/json/client_id", required(settings.clientId, "OAuthClientId"), JsonValueType.STRING);
 		body.set("/json/client_secret", required(settings.clientSecret, "OAuthClientSecret"), JsonValueType.STRING);
-		if ("refresh".equals(settings.getGrantType())) {
+		boolean refresh = "refresh".equals(settings.getGrantType());
+		if (refresh) {
 			body.set("/json/grant_type", "refresh_token", JsonValueType.STRING);
 			body.set("/json/refresh_token", required(settings.getRefreshToken(), "OAuthRefreshToken"), JsonValueType.STRING);
 		} else {
@@ -55,12 +58,43 @@
 			settings.requestBuilder.close();
 		}
 		reply.parse();
-		settings.setTokens(value(reply, "access_token"), value(reply, "refresh_token"), value(reply, "expires_in"));
+		String accessToken = checkReply(reply);
+		String refreshToken = value(reply, "refresh_token");
+		if (refresh && ConfigUtils.isNullOrEmpty(refreshToken)) {
+			// Servers often keep the refresh token unchanged and leave it out of the reply.
+			refreshToken = settings.getRefreshToken();
+		}
+		settings.setTokens(accessToken, refreshToken, value(reply, "expires_in"));
 	}
 
 	private static String value(JsonBuilder reply, String field) {
 		reply.select("/json/" + field);
 		return reply.getValue();
+	}
+
+	/**
+	 * Returns the access token of a token reply, or fails with the error the server reports in
+	 * its error, error_description and error_uri members.
+	 */
+	private static String checkReply(JsonBuilder reply) throws CatalogException {
+		String error = value(reply, "error");
+		if (!ConfigUtils.isNullOrEmpty(error)) {
+			StringBuilder detail = new StringBuilder(error);
+			String description = value(reply, "error_description");
+			if (!ConfigUtils.isNullOrEmpty(description)) {
+				detail.append(" - ").append(description);
+			}
+			String uri = value(reply, "error_uri");
+			if (!ConfigUtils.isNullOrEmpty(uri)) {
+				detail.append(" (").append(uri).append(')');
+			}
+			throw ExceptionHelper.create("The OAuth token request failed: {0}.", detail.toString());
+		}
+		String accessToken = value(reply, "access_token");
+		if (ConfigUtils.isNullOrEmpty(accessToken)) {
+			throw ExceptionHelper.create("The OAuth token reply has no value for [{0}].", "access_token");
+		}
+		return accessToken;
 	}
 
 	private static String required(String value, String name) throws CatalogException {
